Every home dialog step repeats the same bookkeeping by hand: mark a dialog as shown, track the step, then clear the flag and track "app_back" when it closes. Three copies can drift apart. I want that bookkeeping written once, with each step stating only its own tracking name and what follows it.

Today each of the three steps (comeback gift, daily hello, advertisement) runs the same four statements. It sets DialogState.dialogShown to true and calls Logger.track with the step name before handing a CallbackInt to HomeDialogManager. In the close callback it sets dialogShown back to false and tracks the same name with " app_back" appended. Only the step name and what follows differ. The daily hello and comeback gift steps also route through separate private onDailyHelloClosed and onComebackGiftClosed methods that exist only to hold that shared tail. Adding or reordering a step means copying the pattern again, and it is easy to forget to clear the flag or to misspell the app_back event.

I plan a single private helper, openStep. It takes the step name and a java.util.function.IntConsumer for what follows. It does the opening bookkeeping and returns the CallbackInt that does the closing bookkeeping before passing the close type on. I use IntConsumer from the standard library for the continuation because it means I never have to invoke CallbackInt's own method, whose name this class never uses. Building the callback inline keeps CallbackInt only as a lambda target, as it is today. With the helper in place, the two single-purpose close methods fold into one-line lambdas.

Ordering must stay the same. The flag is set and the step tracked before the HomeDialogManager is constructed. I keep that by assigning the result of openStep to a local before the `new HomeDialogManager()` line rather than computing it inline as an argument. Inside the returned callback, the flag is cleared and app_back tracked before the continuation runs, so a follow-on step still sets the flag to true after the previous step cleared it. The advertisement's rule stays in its continuation, together with the comment about other types ending the chain: for type 1 it advances HomeInit's show index and re-shows the advertisement.

Example: closing the advertisement with type 1 today gives dialogShown false, then the event "HomeDialogBoy_advertisement app_back", then setShowIndex, then dialogShown true and "HomeDialogBoy_advertisement" again. The new code yields the same sequence, because the app_back string is built as "HomeDialogBoy_advertisement" + " app_back". Closing it with type 0 stops after the app_back event in both versions. A test should record the tracked events and the flag across the full chain started by showReComebackGift.

@@ -15,20 +15,18 @@
 
 import zyxd.ycm.live.utils.HomeInit;
 
+import java.util.function.IntConsumer;
+
 public abstract class HomeDialogSequence {
 
     private static void showAdvertisement(Activity activity) {
-        DialogState.dialogShown = true;
-        Logger.track("HomeDialogBoy_advertisement");
-        CallbackInt callback = (type) -> {
-            DialogState.dialogShown = false;
-            Logger.track("HomeDialogBoy_advertisement app_back");
+        CallbackInt callback = openStep("HomeDialogBoy_advertisement", (type) -> {
             // Any other close type ends the chain.
             if (type == 1) {
                 HomeInit.getInstance().setShowIndex();
                 showAdvertisement(activity);
             }
-        };
+        });
         new HomeDialogManager().showAdvertisement(activity,
                 callback);
     }
@@ -39,36 +37,26 @@
     }
 
 
-    private static void onDailyHelloClosed(Activity activity, int result) {
-        DialogState.dialogShown = false;
-        Logger.track("HomeDialogBoy_showDailyHello app_back");
-        showAdvertisement(activity);
-    }
-
-    private static void onComebackGiftClosed(Activity activity, int result) {
-        DialogState.dialogShown = false;
-        Logger.track("HomeDialogBoy_showReComebackGift app_back");
-        showDailyHello(activity);
+    private static CallbackInt openStep(String step, IntConsumer onClosed) {
+        DialogState.dialogShown = true;
+        Logger.track(step);
+        return (type) -> {
+            DialogState.dialogShown = false;
+            Logger.track(step + " app_back");
+            onClosed.accept(type);
+        };
     }
 
     public static void showDailyHello(Activity activity) {
-        DialogState.dialogShown = true;
-        Logger.track("HomeDialogBoy_showDailyHello");
-        CallbackInt callback = (type) -> {
-            onDailyHelloClosed(activity, type);
-        };
-
+        CallbackInt callback = openStep("HomeDialogBoy_showDailyHello",
+                (type) -> showAdvertisement(activity));
         new HomeDialogManager().checkAndShowTask(activity,
                 callback);
     }
 
     public static void showReComebackGift(Activity activity) {
-        DialogState.dialogShown = true;
-        Logger.track("HomeDialogBoy_showReComebackGift");
-        CallbackInt callback = (type) -> {
-            onComebackGiftClosed(activity, type);
-        };
-
+        CallbackInt callback = openStep("HomeDialogBoy_showReComebackGift",
+                (type) -> showDailyHello(activity));
         new HomeDialogManager().checkReComeback(activity, callback);
     }
 }
